A test that wants one backend call to fail or return odd data has only one tool today: point the app at a server that gives the same body to every request. After that, nothing else works. Login, lists and follow-up calls all get that body, so a test has to do all its setup first and can only check what happens right after the switch. Tests need to replace the answer for chosen paths only, while every other request still reaches the seeded stand-in. Every path the app calls should keep working as before, and existing calls to answerEverything must behave as they do now.

The support class starts a fresh StubServer before each test and sets the "quxian.backend" system property to its base address. The app reads that property to find its backend. For the unhappy paths there is answerEverything. It creates a JDK HttpServer on a free local port, and one context on "/" writes the given body with status 200 for any request. The property then points at that server until backToTheStandIn resets it after the test. resetApp stops the fixed server at the start of the next test.

The weakness is the "everything". Once a test calls answerEverything, every endpoint the app touches gets the same body. Callers work around this by ordering: one test logs in as the second seeded user and only then switches to a body with result 500 and the busy message. Another switches to a plain result 200 answer. That only works when the call under test is the very next one and nothing it triggers needs real data. A screen that loads a list and then sends an action on one item cannot have only the action fail. The list request would get the error body too, and the list would never fill.

What I want is a per-path override. A test names a path and a body. Requests for that path get the body, and every other request goes to the current stand-in as if the override were not there. answerEverything keeps its meaning: everything not named explicitly gets its body. The new public method has to be called by name, so it gets a plain name, answer(path, body). It follows the same convention as answerEverything: it repoints the backend setting until the next test.

The code suggests one shortcut: let answer start its own HttpServer per call, as answerEverything does now. That breaks as soon as a test overrides two paths, because only the last server would be pointed at. It also leaks the earlier ones, since only one reference is kept in fixed. The current answerEverything already has that leak when a test calls it twice. So I keep one fixed server per test, created lazily the first time either method is called. It holds a map from path to body and an optional catch-all body. Both methods just update this state and make sure the property points at the server. Calling answerEverything twice now changes the catch-all on the same server. The last call still wins, as it does today.

A second shortcut would be to add the overrides to the StubServer itself. That class lives elsewhere, and its job is to replay seed data. The fixed server is this class's own tool, so the routing belongs here, next to answerEverything.

The routing rule is simple. The handler looks up the request's decoded path, without the query, in the map. If there is no entry it falls back to the catch-all body. If that is null as well, it passes the request on. Named paths therefore take priority over answerEverything, which is what a test mixing both would expect. I normalise a path given without a leading slash, because the exchange always reports one. Query strings are ignored for matching, so paging parameters do not need to be spelled out.

Passing a request on is the larger part. The handler builds a URL from server.base(), the raw path and the raw query. It then opens an HttpURLConnection with the same method and copies the request headers, except Host and Content-Length, which the connection sets itself. If the request has a body, it writes it. Redirects are not followed, so the app sees whatever the stand-in sends. On the way back it copies the status and the response headers. Hop-level Transfer-Encoding and Content-Length are skipped, and so is the null key that HttpURLConnection uses for the status line. For errors it reads the error stream rather than the input stream, because getInputStream throws for 4xx and 5xx. Cookies and content types survive the trip, and the app's session handling probably depends on them.

Reading server at request time matters. resetApp replaces server before each test. A request arriving late from the previous test's app goes to whichever stand-in is current, and both are still up, because the previous one is only stopped a test later. The proxied URL is base plus path. This assumes server.base() has no trailing slash, which is probably so, since the app gets the fixed server's address in the same form and appends its paths the same way.

Empty bodies need care. sendResponseHeaders takes -1 for no body, and a 204 or 304 must not announce a length. So a zero-length reply is sent with -1 and nothing is written. The canned answers keep sending their UTF-8 bytes with 200 and the exact length, as answerEverything does now. If the stand-in cannot be reached, the IOException leaves the handler and the JDK server drops the exchange. The app then sees a network failure, which is fair.

resetApp must also forget the overrides. It already stops the fixed server and sets it to null. The map and the catch-all are cleared there too, so a path overridden in one test is served by the stand-in in the next. backToTheStandIn stays as it is: after the test the property goes back to the stand-in, and its comment stays true. The class comment and answerEverything's comment get a sentence each about the overrides and their priority.

Two examples. Say a test calls answerEverything with the busy body and the app requests "/x?page=2". Today the body comes back with 200. With the new lines the map is empty and everything is the busy body, so the same body comes back with 200. Existing callers see no difference. Now say a test calls answer("x", body) and nothing else. A request for "/x?page=2" gets the body, because the key is normalised to "/x" and the query is not part of the match. A request for "/y" has no entry and no catch-all, so it goes to server.base() + "/y", and the app gets the seeded data with the stand-in's status and headers.

The map is a ConcurrentHashMap and the catch-all is volatile. The JDK server handles requests on its own thread while the test thread may still be adding overrides. The fixed field itself is only touched from the test thread, as it is today.

A test should pin down a few things. First, an overridden path returns the canned body while a login through the login screen still works afterwards, which shows that pass-through keeps the session. Second, a named path beats answerEverything. Third, an override does not outlive its test: after resetApp the same path returns stand-in data. Finally, the existing callers of answerEverything should keep passing unchanged.

The new imports cover the proxy: the java.io stream classes and IOException, HttpURLConnection and URL, List for the header entries, ConcurrentHashMap, and HttpExchange for the handler's signature. No names that other tests use are changed.

@@ -15,13 +15,22 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import backend.StubServer;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -31,6 +40,7 @@
  * Starts the backend stand-in afresh from its seed data before each test and points the app's backend setting at it.
  * The one before stays up for a test more: the application, created before this runs, calls it at start.
  * The app's own statics are cleared before each test, as a new process would start.
+ * Fixed answers (answerEverything, answer) last for one test; the next one starts with the stand-in alone.
  */
 public abstract class AppTestSupport {
     protected static StubServer server;
@@ -45,11 +55,16 @@
     }
 
     private static HttpServer fixed;
+    /** Fixed answers by request path; a path not in it gets {@link #everything}, or goes on to the stand-in if that is null. */
+    private static final Map<String, String> answers = new ConcurrentHashMap<>();
+    private static volatile String everything;
 
     @Before
     public void resetApp() throws Exception {
         if (fixed != null) fixed.stop(0);
         fixed = null;
+        answers.clear();
+        everything = null;
         if (previous != null) previous.stop();
         previous = server;
         server = StubServer.start(0);
@@ -79,17 +94,76 @@
         await(() -> MyApplication.cUser != null);
     }
 
-    /** Points the backend setting, until the next test, at a server that answers every request with this body. */
+    /**
+     * Points the backend setting, until the next test, at a server that answers every request with this body,
+     * but for the paths given to {@link #answer}.
+     */
     public static void answerEverything(String body) throws Exception {
-        fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        fixed.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        fixed.start();
+        everything = body;
+        pointAtFixed();
+    }
+
+    /**
+     * Points the backend setting, until the next test, at a server that answers requests for this path (the part after
+     * the backend address, without the query) with this body and passes every other request on to the stand-in.
+     * Called again, it adds paths; a path named here wins over answerEverything.
+     */
+    public static void answer(String path, String body) throws Exception {
+        answers.put(path.startsWith("/") ? path : "/" + path, body);
+        pointAtFixed();
+    }
+
+    private static void pointAtFixed() throws Exception {
+        if (fixed == null) {
+            fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            fixed.createContext("/", AppTestSupport::respond);
+            fixed.start();
+        }
         System.setProperty("quxian.backend", "http://127.0.0.1:" + fixed.getAddress().getPort());
+    }
+
+    private static void respond(HttpExchange exchange) throws IOException {
+        String body = answers.get(exchange.getRequestURI().getPath());
+        if (body == null) body = everything;
+        if (body == null) {
+            passOn(exchange);
+            return;
+        }
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
+    }
+
+    /** Sends the request as it came to the current stand-in and gives its status, headers and body back unchanged. */
+    private static void passOn(HttpExchange exchange) throws IOException {
+        String query = exchange.getRequestURI().getRawQuery();
+        URL target = new URL(server.base() + exchange.getRequestURI().getRawPath() + (query == null ? "" : "?" + query));
+        HttpURLConnection c = (HttpURLConnection) target.openConnection();
+        c.setRequestMethod(exchange.getRequestMethod());
+        c.setInstanceFollowRedirects(false);
+        for (Map.Entry<String, List<String>> h : exchange.getRequestHeaders().entrySet()) {
+            if (h.getKey().equalsIgnoreCase("Host") || h.getKey().equalsIgnoreCase("Content-Length")) continue;
+            for (String v : h.getValue()) c.addRequestProperty(h.getKey(), v);
+        }
+        byte[] sent = readAll(exchange.getRequestBody());
+        if (sent.length > 0) {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(sent);
+            }
+        }
+        int status = c.getResponseCode();
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        byte[] got = in == null ? new byte[0] : readAll(in);
+        for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
+            if (h.getKey() == null || h.getKey().equalsIgnoreCase("Transfer-Encoding")
+                    || h.getKey().equalsIgnoreCase("Content-Length")) continue;
+            exchange.getResponseHeaders().put(h.getKey(), h.getValue());
+        }
+        exchange.sendResponseHeaders(status, got.length == 0 ? -1 : got.length);
+        if (got.length > 0) exchange.getResponseBody().write(got);
+        exchange.close();
     }
 
     /**
@@ -132,4 +206,12 @@
         });
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        in.close();
+        return out.toByteArray();
+    }
 }
